When the inner adapter reports stable ids, wrapping it in the header wrapper loses them: the wrapper does not report stable ids and gives every row the same "no id". RecyclerView therefore cannot track rows by id through the wrapper, which affects item animations and view reuse. The wrapper should keep the inner adapter's stable ids for its rows and give each header a fixed id of its own.

The wrapper forwards view types, view creation and binding to the inner adapter and passes on its change notifications, shifting positions by the header count. Item ids are not forwarded. The constructor only stores the inner adapter and registers the observer. It never mirrors `hasStableIds()`, and there is no `getItemId` override. So the wrapper falls back to the `RecyclerView.Adapter` defaults: it does not report stable ids, and every position gets `RecyclerView.NO_ID`. Any inner adapter that sets up stable ids loses them once it is wrapped.

Take an inner adapter with stable ids that gives ids 42 and 7 to rows 0 and 1, with one header added. Today the wrapper's `hasStableIds()` is false and `getItemId(1)` is `NO_ID`. After the change, `hasStableIds()` is true, `getItemId(0)` is `Long.MIN_VALUE` for the header, `getItemId(1)` is 42 and `getItemId(2)` is 7. This uses the same shift by `getHeadersCount()` that `getItemViewType` and `onBindViewHolder` already use.

The wrapper copies the flag once, in the constructor, before the observer is registered. `setHasStableIds` throws once an adapter has observers. The wrapper has none while it is being built, so this is the one safe place. After construction the inner adapter cannot change its own flag either, because the wrapper's observer is registered on it and its `setHasStableIds` would throw. The two flags therefore stay in step without any extra tracking. I prefer this to a setter on the wrapper. A setter would let the wrapper claim stable ids while the inner adapter only returns `NO_ID`, and that breaks RecyclerView's bookkeeping.

Headers need ids of their own. `addHeaderView` only appends, so a header's index never changes, and an id based on the index is stable for the wrapper's lifetime. I count these ids up from `Long.MIN_VALUE`, which keeps them far from the usual non-negative ids of inner rows and from `NO_ID` (-1). An inner adapter could still return ids in that range, so the javadoc asks inner ids to stay clear of it. I add no check at run time, because inner ids are not known ahead of time. If the inner adapter has no stable ids, the flag stays false. RecyclerView then ignores ids, and forwarding `getItemId` only passes on the inner default `NO_ID`. Nothing else changes for such callers: a wrapper with one header over a one-row adapter still counts 2 items.

A test should check three things. First, `hasStableIds()` on the wrapper matches the inner adapter in both states. Second, a header position returns `Long.MIN_VALUE` plus its index. Third, an inner row at wrapper position `headers + i` returns the inner adapter's id for row i. A fourth case can confirm that when the inner adapter has no stable ids, the wrapper reports none and its item count is unchanged.

@@ -34,6 +34,10 @@
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+        // Stable ids of the inner adapter are kept. This must happen before any observer is
+        // registered on the wrapper, and once our observer sits on the inner adapter its flag can
+        // no longer change, so the two stay in step.
+        setHasStableIds(mInnerAdapter.hasStableIds());
         // Registered in the constructor, so the wrapper follows every change the inner adapter
         // announces from the start.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -99,6 +103,19 @@
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
+    /**
+     * Headers get ids counted up from Long.MIN_VALUE by their index, which stays fixed because
+     * headers are only ever appended. Rows of the inner adapter keep the ids it gives them, so
+     * those ids should stay clear of that range.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isHeaderPosition(position)) {
+            return Long.MIN_VALUE + position;
+        }
+        return mInnerAdapter.getItemId(position - getHeadersCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int headerIndex = viewType - BASE_ITEM_TYPE_HEADER;
